The sign-in test only proves that a check-in sent straight through the network model is refused once the dialog has already signed the user in. It never shows that the same request, sent as the day's first check-in, is accepted and credited exactly once. A test should send the check-in without pressing the dialog's button. It should confirm that the request is accepted once and credited once, and that the repeat is refused.

Today `homeOffersTheSignInOnceADay` drives the whole flow through the dialog. It waits for `SignNewUserDialog`, clicks `sign_btn`, checks that `checkInDays()` holds today and that `diamonds()` rose by 10, and only then sends `new CommonModel(null).signIn(1, ...)` by hand. That call goes through an inline `BaseObserver` writing into an `AtomicReference<Boolean>`, and the test asserts it comes back false. So the model-level request is pinned down only in its refusing form. Nothing shows that the request alone, with no button and no success dialog in the way, is what records the day and pays the prize. It also shows nothing about whether a refused repeat leaves the balance alone when the first check-in came through that path.

I want a second test that sends the check-in exactly as the dialog sends it, twice, while the dialog is up. The first answer must be a success. Afterwards `checkInDays()` must equal a single-element list of `LocalDate.now(ZoneOffset.UTC)` and `diamonds()` must be the starting value plus 10. The second answer must be a failure, with the balance still at plus 10 and one recorded day. Take a start balance of 0: under the present tests there is no case where a direct `signIn(1, ...)` yields true. Under the new test, the first call yields true with diamonds at 10 and one day, and the second yields false with diamonds still 10.

Copying the observer block would duplicate fourteen lines, so I pull it into a private static helper that sends `signIn(1, ...)`, waits with `waitFor` until the reference is set, and returns the boolean. The existing test then reads `assertFalse(signIn())`, with the same request, the same refusal check, and the same comment about it being sent as the dialog sends it. Every assertion it had stays. I do not drive the new case through `sign_btn`, since that is already covered. The point is the request on its own.

One edge needs care. The new test waits for `SignNewUserDialog` before sending anything. That ties it to a start where the user has not yet signed in today. This is probably so because `HomeApp.start()` sets up a fresh user per test, while the backend is only stopped once in `@AfterClass`. If state carried over between tests, the first `signIn()` would come back false and the test would say so plainly. The dialog wait also guarantees the home tab has loaded before the request goes out, so the request meets a user in the same state the button would.

I leave the restart half of the existing test alone. The new test does not relaunch. The once-per-day dialog check already lives there, and repeating it would only add time.

@@ -63,20 +63,7 @@
         assertNull(HomeApp.dialog(app.main, SignNewUserDialog.class));
 
         // a second check-in the same day, sent as the dialog sends it, is refused
-        AtomicReference<Boolean> second = new AtomicReference<>();
-        new CommonModel(null).signIn(1, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> data) {
-                second.set(data != null && data.isSuccess());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                second.set(false);
-            }
-        });
-        waitFor(() -> second.get() != null);
-        assertFalse(second.get());
+        assertFalse(signIn());
         assertEquals(coins + 10, app.user.diamonds());
         assertEquals(1, app.user.checkInDays().size());
 
@@ -89,4 +76,37 @@
         app.host.runUntil(a -> false, 1000);
         assertNull(HomeApp.dialog((MainActivity) main, SignNewUserDialog.class));
     }
+
+    @Test
+    public void checkInSentWithoutTheButtonCountsOnce() {
+        HomeApp app = HomeApp.start();
+        waitFor(() -> HomeApp.dialog(app.main, SignNewUserDialog.class) != null);
+        int coins = app.user.diamonds();
+
+        assertTrue(signIn());
+        assertEquals(Collections.singletonList(LocalDate.now(ZoneOffset.UTC)), app.user.checkInDays());
+        assertEquals(coins + 10, app.user.diamonds());
+
+        assertFalse(signIn());
+        assertEquals(coins + 10, app.user.diamonds());
+        assertEquals(1, app.user.checkInDays().size());
+    }
+
+    /** Sends a check-in the way the sign-in dialog sends it and waits for the answer. */
+    private static boolean signIn() {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        new CommonModel(null).signIn(1, new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> data) {
+                result.set(data != null && data.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                result.set(false);
+            }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
